In the odd-one-out game, all five word buttons accept taps the moment the task is set, even though each one is fully transparent until its delayed entry animation plays. A quick or accidental tap can lock in an answer on a word the player has not seen yet. Each word button should only accept a tap once it has fully appeared, and the first answer should still be the only one that counts.

Right now setTask puts each word on a button, sets its alpha to 0 and starts an AnimatorSet with a start delay of 100 * i + 600 ms. Straight after that it attaches the click listener, and setOnClickListener marks the button clickable. So for at least 600 ms, and longer for the later buttons, the player can tap an empty-looking area and the handler records TRUE or FALSE through r.setNext and calls mCallBack.goNext. The answer is then based on a word that was never visible, which is unfair to the player and makes the results less meaningful.

The plan is to lock each word button right after its listener is attached and unlock it when its entry animation ends. The lock has to come after setOnClickListener, because that call turns clickability back on. I attach an AnimatorListenerAdapter to the same animatorSet and override onAnimationEnd. This is registered in the same loop pass as start(). Because of the start delay, no animation frame runs before the listener is in place. I prefer this to postDelayed with a hand-computed delay. The animator resources decide their own durations, and the end callback follows them whatever style is picked for anim.

One case needs care. The first tap locks every word button and buttonHelp. If the player answers on button 0 while button 4 is still animating, a plain setClickable(true) at the end of button 4's animation would reopen it. A second tap would then call r.setNext and goNext a second time. The onClick handler already locks buttonHelp as part of taking an answer. So in onAnimationEnd I unlock the word button only while buttonHelp.isClickable() is still true. That reuses state the handler already maintains and needs no extra field. The existing comments about the alpha fade and about locking on the first tap stay accurate.

Here is one example. The player taps where the second button sits about 300 ms after setTask. Today that records an answer for a word still at alpha 0. After the change the tap is ignored, because that button's animation does not begin until 700 ms. In a second example, button 0 finishes its animation, the player picks it, and then button 4's animation ends. Today nothing re-enables anything, because all buttons stay clickable from the start until that tap locks them. After the change, button 4 sees buttonHelp unclickable and stays locked, so only the one result is recorded.

The review screen is unaffected. When the view is created only to call showResult, setTask never runs, so no listeners or locks are installed. A test should check two things. First, the word buttons are not clickable right after setTask and become clickable once their animations end. Second, a tap before the last animation ends leaves the remaining buttons locked. Two new imports are needed, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

@@ -8,7 +8,9 @@
  */
 package com.galvanix.syns.views;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
@@ -184,6 +186,18 @@
                         mCallBack.goNext(false);
                     }
                 }});
+            // setOnClickListener makes the button clickable again, so it is locked here and only
+            // unlocked once its entry animation has finished and no answer has been given yet.
+            btn.setClickable(false);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The first tap locks the help button too, so while it is still clickable the
+                    // task is open and this word may be chosen.
+                    if (buttonHelp.isClickable())
+                        btn.setClickable(true);
+                }
+            });
 
         }
     }
